A landing page ad is meant to greet the user, yet the class offers only separate load and show calls. Every application has to write its own listener code to show the page on arrival, and its own timing so that a slow page does not interrupt someone already at work. Let an application ask for a page to be loaded and shown in one request, with a limit on the wait. A page that comes too late should stay available for a manual show. The request must be possible to withdraw and to query. Existing load, show and listener use keeps working.

Today load() only forwards to super.load() and show() only forwards to super.show(). Nothing in this class connects the two. An application that wants its landing page on screen as soon as it is ready must register a PwPageAdListener, wait for pageDidLoad and call show() itself. That is the obvious use of a landing page, so it is odd that the class leaves it entirely to the caller.

The harder half is timing. A landing page that arrives a moment after launch is welcome, while one that arrives much later covers whatever the user has started doing. A caller who simply calls show() from pageDidLoad gets the second case for free. Avoiding it means keeping a timestamp beside the ad and comparing it in the callback, and that bookkeeping belongs with the ad object.

I add loadAndShow(long maxWaitMillis). If a page is already loaded it shows it at once. Otherwise it records when the request was made and how long it is good for, marks a show as pending and starts the load. Two small companions go with it: cancelShow() for an application whose screen has moved on, and isShowPending() for one that holds a splash screen and wants to know whether waiting is still worthwhile.

To act on arrival the class has to hear the load event itself. The base class keeps one page listener and calls it directly, for example for pageActionWillLeaveApplication and pageDidClose, passing itself cast to PwLandingPageAd. There is one slot, and today setListener hands the application's object straight to it. So I put a private relay in that slot from the constructor and keep the application's listener in a field of this class. The relay forwards all four events with the same arguments.

The alternative is to change the base class so that it shows the page on its own. I prefer not to, because its name and the getListener comment say it is shared with the interstitial, and the wait limit only makes sense for a page that greets the user. Another option is to swap the relay in only while a show is pending, but then setListener and getListener would each need two modes, and a listener replaced midway could push the relay out. One permanent relay is easier to reason about.

With the relay in place, getListener can no longer return super.getPageListener(), since that would hand the application an object it never registered. It returns the stored field instead, so a caller gets back exactly what it set, and null if it set nothing or set null. The comment there describes the old arrangement, so it has to change as well. Each relay method checks the field before forwarding, because an application may well use loadAndShow without registering any listener.

Order inside pageDidLoad matters. I first settle whether the request is still in time, then call the application's listener, and only then show the page if the show is still pending. An existing style of listener calls show() from that callback. Because show() now clears the pending mark, the relay does not show the page a second time. A listener that calls cancelShow() there is respected for the same reason. In pageDidFail the mark is cleared before forwarding, so a listener that retries with loadAndShow from its failure callback does not have its new request wiped out.

A plain load() also withdraws a pending show. Someone who calls it asks for a page to be ready, not for it to appear, and the latest instruction should win. That is why loadAndShow calls super.load() and not load(), which would cancel the very request it has just set up. The mark and the times are set before super.load(), in case the base class reports an outcome before that call returns.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a user or the network adjusting the wall clock cannot stretch or shorten the wait. I store the starting time and the limit separately and compare the difference. Storing a computed deadline looks simpler, but a caller passing Long.MAX_VALUE to mean no limit would overflow the sum into a negative number and never see the page. The subtraction has no such trap.

Take a limit of 3000 and a request made when the clock reads 10000. Under the present lines a caller can only use load(); whether the page arrives at 12400 or at 19000, this class shows nothing until someone calls show(). Under the new lines an arrival at 12400 gives a difference of 2400, which is within 3000, so the listener hears pageDidLoad and the page is shown. At 13000 the difference equals the limit and still counts. At 19000 it is 9000, so the mark is dropped, the listener still hears pageDidLoad, and the page is left for a manual show().

A limit of zero or below is not worth an exception. With a negative limit the comparison can never hold, so the call loads without showing anything, unless a page was already there, in which case it appears immediately. Cancelling does not stop the load; it only stops the automatic show, and I say so in the method's comment. The fields are plain and unsynchronised, on the assumption that the base class probably delivers its events on the main thread, where these calls are made too.

Two things in the base class still have to be checked. It now always holds a page listener, even when the application has none, so any branch it takes on a null listener would no longer be taken; probably that is only a guard around the callbacks. Its getPageListener() now yields the relay, so any use of it beyond this class should be looked at too. A late page staying loaded also rests on the base class keeping it until show(), which is what separate load and show calls already imply.

Tests should pin down the in-time arrival, the arrival exactly on the limit and the late one, each with the number of times the page is shown. Beyond that I want a listener that calls show() inside pageDidLoad to yield a single show, a cancelled or failed request to show nothing, and Long.MAX_VALUE to behave as no limit. For existing callers, the cases are that getListener() returns the very object passed to setListener, that all four events reach it, and that a plain load() never shows a page by itself.

@@ -1,6 +1,7 @@
 package com.dorvofen.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvofen.advertising.internal.AdRequestImpl;
 import com.dorvofen.advertising.internal.InterstitialAdImpl;
@@ -13,6 +14,14 @@
  */
 public class PwLandingPageAd extends InterstitialAdImpl {
 
+    // The application's own listener; the base class is given a PageEventRelay instead.
+    private PwPageAdListener clientListener;
+
+    // State of the last loadAndShow() request, times in milliseconds.
+    private boolean showPending;
+    private long showRequestedAt;
+    private long maxShowWait;
+
     /**
      * Private, so instances come only from getInstance, which always marks the request as a
      * landing page.
@@ -21,6 +30,8 @@
         super(ctx, request);
         // marks the request as a landing page request
         legacyInterstitialAd.getAdRequest().setRequestType("99");
+        // the relay passes all page events on to the application's listener
+        super.setListener(new PageEventRelay());
     }
 
     /**
@@ -39,14 +50,14 @@
      * object.
      */
     public PwPageAdListener getListener() {
-        // Returns the page listener, kept apart from the interstitial listener in the shared base
-        // class.
-        return super.getPageListener();
+        // The base class holds the relay, so the listener set by the application is returned from
+        // here.
+        return clientListener;
     }
 
     @Override
     public void setListener(PwPageAdListener listener) {
-        super.setListener(listener);
+        clientListener = listener;
     }
 
     /**
@@ -64,6 +75,47 @@
         public void pageDidClose(PwLandingPageAd ad);
     }
 
+    /**
+     * Passes every event on to the application's listener, and shows the page
+     * on arrival if a loadAndShow() request is still in time.
+     */
+    private class PageEventRelay implements PwPageAdListener {
+
+        @Override
+        public void pageDidLoad(PwLandingPageAd ad) {
+            // Settled before the callback, which may itself show the page or cancel the request.
+            showPending = isShowPending();
+            if (clientListener != null) {
+                clientListener.pageDidLoad(ad);
+            }
+            if (showPending) {
+                show();
+            }
+        }
+
+        @Override
+        public void pageDidFail(PwLandingPageAd ad, String error) {
+            showPending = false;
+            if (clientListener != null) {
+                clientListener.pageDidFail(ad, error);
+            }
+        }
+
+        @Override
+        public void pageActionWillLeaveApplication(PwLandingPageAd ad) {
+            if (clientListener != null) {
+                clientListener.pageActionWillLeaveApplication(ad);
+            }
+        }
+
+        @Override
+        public void pageDidClose(PwLandingPageAd ad) {
+            if (clientListener != null) {
+                clientListener.pageDidClose(ad);
+            }
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
@@ -71,12 +123,46 @@
 
     @Override
     public void load() {
+        // A plain load replaces an earlier loadAndShow() request.
+        showPending = false;
         super.load();
     }
 
     @Override
     public void show() {
+        showPending = false;
         super.show();
+    }
+
+    /**
+     * Loads a page and shows it on arrival, unless that takes longer than
+     * maxWaitMillis. A page that comes later is left for show(); a page that
+     * is already loaded is shown at once.
+     */
+    public void loadAndShow(long maxWaitMillis) {
+        if (isLoaded()) {
+            show();
+            return;
+        }
+        // Set before loading, in case the outcome is reported before the call returns.
+        showRequestedAt = SystemClock.elapsedRealtime();
+        maxShowWait = maxWaitMillis;
+        showPending = true;
+        super.load();
+    }
+
+    /**
+     * Withdraws a pending loadAndShow() request. The load itself carries on.
+     */
+    public void cancelShow() {
+        showPending = false;
+    }
+
+    /**
+     * Tells whether a page arriving now would be shown by loadAndShow().
+     */
+    public boolean isShowPending() {
+        return showPending && SystemClock.elapsedRealtime() - showRequestedAt <= maxShowWait;
     }
 
     /**
